During a drag, holding the finger in the left or right edge strip scrolls the workspace only once. To cross several screens, the user has to wiggle out of the strip and back in for each screen, which is awkward with a finger carrying an icon.

The wanted behaviour is for a finger resting in an edge strip to keep scrolling at a steady pace until it leaves the strip or the drag ends. Callers should be able to tune the pace or turn the repeat off, and entering a strip should still scroll at once.

Right now the move branch of onTouchEvent computes inScrollZone as x < SCROLL_ZONE || x > getWidth() - SCROLL_ZONE. It calls the scroller only when inScrollZone is true, mInScrollZone (the value from the previous move) is false, and mDragScroller is set. It then stores inScrollZone into mInScrollZone. The scroll is edge-triggered: it fires on entering a strip and never again while the finger stays inside. The comment above the test says so: the finger "must leave and re-enter it to scroll again".

That is the cause of the awkwardness. Move events only arrive when the finger moves, and even a constant stream of them inside the strip is ignored after the first. A user who parks the dragged icon at the edge sees one screen change and then nothing. A timed repeat cannot come from the touch stream at all. It needs its own clock, and the View the layer already is offers one through postDelayed and removeCallbacks.

I will keep a single Runnable field, mScrollRunnable, that scrolls toward mScrollDirection and then reposts itself after mScrollDelay milliseconds. Entering a strip removes any pending callback, records the direction and calls run() directly. That keeps today's immediate first scroll and arms the repeat in the same step. Leaving a strip, shown by inScrollZone false while mInScrollZone is true, removes the callback. The runnable returns without scrolling or reposting if mDragging is false or mDragScroller is null. So "nothing scrolls without a scroller set" still holds, and a stray callback after a drag cannot touch a null view.

I considered driving the repeat from move events with a timestamp, so a scroll fires when a move arrives at least mScrollDelay after the last one. That still fails when the finger is perfectly still, and a still finger is exactly the case that matters. A Handler object would also work, but the layout can already post to its own queue, so a new field type and import buy nothing.

The pace needs a default and a way to change it. I add DEFAULT_SCROLL_DELAY of 600 milliseconds, held in mScrollDelay, plus a public setter, setScrollRepeatDelay. A value of 0 or less disables the repeat: run() reposts only when mScrollDelay is positive. A caller that wants today's one-scroll-per-entry behaviour sets 0. This guard also prevents a zero-delay loop that would flood the message queue. A caller that never calls the setter gets the repeat, which is the point of the request. QMWidgetManagerView only sets the scroller and the listener, so it compiles unchanged and picks up the repeat.

There is a second gap. A single large move can jump from the left strip to the right one without any move landing in the middle. Today mInScrollZone is already true, so nothing happens and the repeat would keep going the wrong way. I track the direction as SCROLL_LEFT or SCROLL_RIGHT and treat a change of direction inside the zones like a fresh entry. The old callback is removed, the new direction stored, and the runnable run at once. When the finger enters a strip while no scroller is set, the direction is still recorded and run() simply returns. A scroller attached later in the same strip is then not triggered by a stale direction.

Cleanup has to cover every way a drag ends. endDrag runs after ACTION_UP in onTouchEvent, after ACTION_CANCEL, and after the early-up path in onInterceptTouchEvent. So removeCallbacks(mScrollRunnable) belongs there, next to clearing mDragging. With that, no scroll is queued once onDragEnd has reached the listener. startDrag already resets mInScrollZone to false, so the next drag starts with a fresh entry check.

Comments have to change with the code. The mInScrollZone doc currently says scrolling fires only on entering a strip, and the move-branch comment says the finger must leave and re-enter. Both become false, so both get rewritten to describe the immediate scroll and the repeat. The SCROLL_ZONE doc still holds as written.

Two examples with a width of 480, so the strips are x below 20 and x above 460. First, the finger moves to x 10 and rests there for 1500 milliseconds. Under the present lines the scroller gets one scrollLeft. Under the new lines, with the default delay of 600, it gets scrollLeft at entry, again at 600 and again at 1200, three in all, and nothing more once the finger moves to x 200. Second, one move lands at x 10 and the next at x 470. Today that gives a single scrollLeft. With the change it gives scrollLeft and then, at the second move, an immediate scrollRight, with the repeat now heading right. With setScrollRepeatDelay(0) the first example gives one scrollLeft, as before.

A test should pin these down with a fake DragScroller and a controllable looper. It should check that entry scrolls at once and that the count grows with each elapsed delay while the finger rests. Moving out of the strip, ACTION_UP and ACTION_CANCEL should each stop further calls. A direct jump between strips should switch direction, a delay of 0 should give exactly one scroll per entry, and a null scroller should never scroll and never leave a callback running.

@@ -28,6 +28,13 @@
      * another screen.
      */
     private static final int SCROLL_ZONE = 20;
+    /**
+     * Default delay in milliseconds between repeated scrolls while the finger rests in an edge
+     * strip.
+     */
+    private static final int DEFAULT_SCROLL_DELAY = 600;
+    private static final int SCROLL_LEFT = 0;
+    private static final int SCROLL_RIGHT = 1;
     private static final int DIM_COLOR = 0x40000000;
 
     private DragScroller mDragScroller;
@@ -55,10 +62,33 @@
     private int mTouchOffsetX;
     private int mTouchOffsetY;
     /**
-     * Whether the previous move was inside an edge strip; scrolling fires only on entering a
-     * strip, not on every move within it.
+     * Whether the previous move was inside an edge strip; entering a strip scrolls at once and
+     * staying in it scrolls again every mScrollDelay milliseconds.
      */
     private boolean mInScrollZone;
+    /**
+     * Edge strip the pending repeated scroll goes toward, SCROLL_LEFT or SCROLL_RIGHT.
+     */
+    private int mScrollDirection;
+    /**
+     * Milliseconds between repeated scrolls; 0 or less scrolls only on entering a strip.
+     */
+    private int mScrollDelay = DEFAULT_SCROLL_DELAY;
+    private final Runnable mScrollRunnable = new Runnable() {
+        public void run() {
+            if (!mDragging || mDragScroller == null) {
+                return;
+            }
+            if (mScrollDirection == SCROLL_LEFT) {
+                mDragScroller.scrollLeft();
+            } else {
+                mDragScroller.scrollRight();
+            }
+            if (mScrollDelay > 0) {
+                postDelayed(this, mScrollDelay);
+            }
+        }
+    };
     /**
      * Target under the finger on the previous move, so enter and exit are sent only when it
      * changes.
@@ -111,6 +141,14 @@
         mDragScroller = scroller;
     }
 
+    /**
+     * Sets how many milliseconds pass between repeated scrolls while the finger stays in an edge
+     * strip; 0 or less scrolls only once per entry into a strip.
+     */
+    public void setScrollRepeatDelay(int delay) {
+        mScrollDelay = delay;
+    }
+
     public void showBackground() {
         setBackgroundColor(DIM_COLOR);
     }
@@ -176,14 +214,16 @@
             mLastDropTarget = target;
             // With a width of 480 the strips are x below 20 and x above 460.
             final boolean inScrollZone = x < SCROLL_ZONE || x > getWidth() - SCROLL_ZONE;
-            // A finger that stays in a strip scrolls once and must leave and re-enter it to scroll
-            // again; nothing scrolls without a scroller set.
-            if (inScrollZone && !mInScrollZone && mDragScroller != null) {
-                if (x < SCROLL_ZONE) {
-                    mDragScroller.scrollLeft();
-                } else {
-                    mDragScroller.scrollRight();
-                }
+            final int direction = x < SCROLL_ZONE ? SCROLL_LEFT : SCROLL_RIGHT;
+            // Entering a strip, or jumping straight to the other one, scrolls at once and then
+            // again every mScrollDelay milliseconds until the finger leaves the strip; nothing
+            // scrolls without a scroller set.
+            if (inScrollZone && (!mInScrollZone || direction != mScrollDirection)) {
+                removeCallbacks(mScrollRunnable);
+                mScrollDirection = direction;
+                mScrollRunnable.run();
+            } else if (!inScrollZone && mInScrollZone) {
+                removeCallbacks(mScrollRunnable);
             }
             mInScrollZone = inScrollZone;
             // Repaints so the dragged view follows the finger.
@@ -219,6 +259,8 @@
 
     private void endDrag() {
         mDragging = false;
+        // No repeated scroll outlives the drag.
+        removeCallbacks(mScrollRunnable);
         // The original view is shown again whether or not the drop succeeded; a source that
         // removes it does so in onDropCompleted, which runs before this.
         mDragView.setVisibility(VISIBLE);
